The beat-mark tests only ever tap the middle of the first mark in the default row of four. They also only check that one mark afterwards. A tap that changes its neighbours as well would still pass. So would a tap beside the row that still lands on some mark, or a longer row whose last mark cannot be hit where it is drawn. The tests should pin down these cases: a tap changes only the mark under it, taps left or right of the row change nothing, and the last mark of a five-mark row answers a tap at its drawn position.

The rhythm marks are the one control in these tests that is driven by raw touch positions, and the helper that drives them is tapMark. It reads the rhythmmark_size and rhythmmark_spacing dimensions from the resources. It computes the center of the first mark from the view's measured width and the number of marks, steps index times one mark plus one gap to the right, and dispatches a DOWN and an UP at that point before idling 10 ms. Only one test uses it: tappingABeatCyclesItsMarkAndAMutedBeatIsSilent taps index 0 of four marks three times and checks that get(0) moves through MUTE, NEUTRAL and ACTIVATED.

That leaves several edges of the hit testing unchecked. The test never looks at marks 1 to 3 after tapping mark 0. A view that cycled every mark, or its neighbour too, would still satisfy get(0) == MUTE. Nothing taps a point outside the row, so a view that snaps any touch to the nearest mark, or that indexes past the end of its list for a touch right of the row, goes unnoticed. The count argument has also only ever been 4. The centering arithmetic is never exercised for a row that the rhythm picker has lengthened, and there the last mark is the one most likely to be mispositioned.

I want to tap at arbitrary x positions and still reuse the centering arithmetic. So I split tapMark in two. markCenter(index, count) returns the x of a mark's center. tapAt(x) finds the view, takes its vertical middle, and dispatches the DOWN/UP pair followed by idle(10). tapMark becomes a one-line call of both, so its signature and behaviour for the existing caller stay the same. Passing an index one slot outside the row, -1 or count, then gives a point exactly one mark-plus-gap beyond the first or last mark. That is simpler and clearer than adding ad hoc pixel offsets in each test.

With the example numbers already in the comment, a width of 200, radius 10, spacing 4 and four marks, the row is 92 wide and the first center is 64. Mark 0 covers 54 to 74 and mark 3, centered at 136, covers 126 to 146. markCenter(-1, 4) is 64 − 24 = 40, and markCenter(4, 4) is 64 + 96 = 160. Both points lie inside the 200-pixel view and a full gap plus radius away from any mark. A correct view ignores them, and a view that clamps or snaps does not. I leave out a tap in the gap between two marks. With a 4-pixel gap, a view with a little touch slop could reasonably count it, and I do not want the test to forbid that.

The first new test records getCurrentRhythmMarks().toString() before the taps. It taps at both outside points and compares the string afterwards. In the cancel check of the picker test the default prints as [ACTIVATED, NEUTRAL, NEUTRAL, NEUTRAL], so comparing the whole string shows any mark that changed, not just one index. Under the present helper this case cannot be written without duplicating the arithmetic. With the split it reads as two tapAt calls.

The second new test opens the rhythm picker with openDialog(R.id.edit_button), presses plus once and confirms. The picker test already shows that this yields five marks. After an idle so the view picks up the longer row, it taps markCenter(4, 5). With the example dimensions the row becomes 5·20 + 4·4 = 116 wide, the first center 100 − 58 + 10 = 52, and the last center 52 + 4·24 = 148. Following the cycle the existing test documents, a NEUTRAL mark goes to ACTIVATED. So the expected list is [ACTIVATED, NEUTRAL, NEUTRAL, NEUTRAL, ACTIVATED]. I assume the mark added by plus starts NEUTRAL, which is probably how the picker fills new beats. If it does not, the expectation here is the line to revisit.

In the existing test I add one whole-list assertion right after the first tap: [MUTE, NEUTRAL, NEUTRAL, NEUTRAL]. That sharpens the current check without loosening anything. The get(0) assertion stays, so a failure still points at the first mark first, and the new line catches a tap that spilled into the others.

The other changes in these places are that tapMark's comment now belongs to markCenter, which is where the arithmetic lives, and a short comment in tapAt about the DOWN/UP pair. The comment's example numbers stay true because the computation is unchanged. Only the final x is now returned instead of used in place.

I considered passing the count implicitly from the stored marks instead of as an argument. Explicit counts keep each test honest about the row it expects to see, though. They also keep the current call sites valid without touching them, so I leave the parameter as it is.

The audio side is untouched. None of the new cases start playback, so they do not depend on firstBeat or on the shadowed AudioTrack listener. The listener is still registered in start and removed in stopAudio as before.

@@ -197,18 +197,27 @@
         assertArrayEquals(tick, Arrays.copyOfRange(beat, half, half + tick.length));
     }
 
-    private void tapMark(int index, int count) {
+    private float markCenter(int index, int count) {
         RhythmMarkView marks = main.findViewById(R.id.rhythmMark);
         int radius = main.getResources().getDimensionPixelSize(R.dimen.rhythmmark_size) / 2;
         int spacing = main.getResources().getDimensionPixelSize(R.dimen.rhythmmark_spacing);
         // Marks are centered, so the first center is mid minus half the row width plus one radius;
         // with width 200, radius 10, spacing 4 and four marks, the row is 92 wide, the first
-        // center 64 and index 1 at 88.
+        // center 64 and index 1 at 88. Index -1 and index count land one slot outside the row,
+        // at 40 and 160 in that example.
         int first = marks.getMeasuredWidth() / 2 - (radius * 2 * count + spacing * (count - 1)) / 2 + radius;
-        float x = first + index * (radius * 2 + spacing);
+        return first + index * (radius * 2 + spacing);
+    }
+
+    private void tapMark(int index, int count) {
+        tapAt(markCenter(index, count));
+    }
+
+    private void tapAt(float x) {
+        RhythmMarkView marks = main.findViewById(R.id.rhythmMark);
         float y = marks.getMeasuredHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same time and point form a tap on that mark.
+        // DOWN and UP at the same time and point form a tap at x.
         marks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         marks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle(10);
@@ -220,6 +229,8 @@
         // the first buffer is all zeros.
         tapMark(0, 4);
         assertEquals(RhythmMark.MUTE, PreferencesStore.INSTANCE.getCurrentRhythmMarks().get(0));
+        // The tap changes only the mark under it; the other three stay as they were.
+        assertEquals("[MUTE, NEUTRAL, NEUTRAL, NEUTRAL]", PreferencesStore.INSTANCE.getCurrentRhythmMarks().toString());
         click(main.findViewById(R.id.start_button_container));
         byte[] beat = firstBeat();
         byte[] silence = new byte[beat.length];
@@ -228,6 +239,29 @@
         assertEquals(RhythmMark.NEUTRAL, PreferencesStore.INSTANCE.getCurrentRhythmMarks().get(0));
         tapMark(0, 4);
         assertEquals(RhythmMark.ACTIVATED, PreferencesStore.INSTANCE.getCurrentRhythmMarks().get(0));
+    }
+
+    @Test
+    public void tapsLeftOrRightOfTheRowLeaveEveryMarkAlone() throws Exception {
+        String before = PreferencesStore.INSTANCE.getCurrentRhythmMarks().toString();
+        // One slot left of the first mark and one slot right of the last: neither is on a mark,
+        // so no mark may cycle.
+        tapAt(markCenter(-1, 4));
+        tapAt(markCenter(4, 4));
+        assertEquals(before, PreferencesStore.INSTANCE.getCurrentRhythmMarks().toString());
+    }
+
+    @Test
+    public void tappingTheLastMarkOfALongerRowCyclesOnlyThatMark() throws Exception {
+        Dialog dialog = openDialog(R.id.edit_button);
+        click(dialog.findViewById(R.id.dialog_rhythm_picker_plus));
+        click(dialog.findViewById(R.id.dialog_rhythm_picker_confirm));
+        idle(10);
+        assertEquals(5, PreferencesStore.INSTANCE.getCurrentRhythmMarks().size());
+        // The fifth mark sits at the right end of the wider centered row; a NEUTRAL mark becomes
+        // ACTIVATED and the first four keep their values.
+        tapMark(4, 5);
+        assertEquals("[ACTIVATED, NEUTRAL, NEUTRAL, NEUTRAL, ACTIVATED]", PreferencesStore.INSTANCE.getCurrentRhythmMarks().toString());
     }
 
     private static String middleValue(RecyclerView wheel) {
